The six pass/fail radio groups only write into result fields 21 to 26; nothing goes the other way. When a stored record opens, those fields show the saved check mark or "X", but the radio buttons keep whatever the layout had checked. The screen can then show "passed" selected next to an "X" result. It is hard to tell which one will be saved, and easy to flip a result by mistake.

After a record loads, each group should show the stored result. A field holding neither mark should leave its group unselected. The six copies of the selection-to-field handling should also collapse into one shared path.

Today onCreateView looks up six local RadioGroup variables, radioGrup1 to radioGrup6. It then runs six near-identical switches that copy the layout's initial selection into performanceField21 to performanceField26, and attaches six near-identical anonymous listeners that do the same on later changes. gecti N writes "\u2714" and kaldi N writes "X". The mapping is purely one-way: the groups feed the fields.

onStart loads the record once, guarded by kayitYuklendi, and calls setText on all fifty fields from the cihazcek2(rap) map, including fields 21 to 26. Nothing touches the radio groups afterwards, and they are locals of onCreateView, so onStart could not reach them anyway. After a load, the fields hold the stored results while the groups still show the layout defaults. The two disagree whenever the stored result differs from that default.

Take a record whose map has O21 = "\u2714", O22 = "X" and O23 = "". Suppose the layout happens to check gecti2 and gecti3. The initial switches first write "\u2714" into fields 22 and 23. onStart then overwrites them with "X" and "". On screen, group 2 says gecti but field 22 says X, and group 3 says gecti but field 23 is empty. If the user taps kaldi2 to "confirm" the X, nothing visibly changes in the field. If they instead tap gecti2 thinking it was already on, nothing fires, because the group considers gecti2 already checked. The radio buttons are effectively lying about the record.

With the change, the same load leaves group 1 on gecti1 and group 2 on kaldi2, and group 3 is cleared. Field 23 stays empty, so the form honestly shows that no result was recorded. Fields 21 to 26 keep exactly the text that came from the record.

To do this, I need the groups and their result fields as members rather than locals. I also need a single description of which ids belong to which index. I keep the groups in a RadioGroup array, sonucGruplari, and fields 21 to 26 in an EditText array, sonucAlanlari, where index i is group i+1 and field 21+i. The gecti and kaldi ids go into two static int arrays indexed the same way.

With that table, the forward direction becomes one method, sonucYaz(sira, checkedId). It compares checkedId against the two ids for that index and writes the check mark or "X". The six initial switches become a loop calling it with each group's getCheckedRadioButtonId, and the six listeners become a loop that installs a listener delegating to it. The reverse direction is a second method, radyolariEsitle, which reads each result field and checks the matching id, or calls clearCheck when the text is neither mark.

I considered leaving the six switches and six listeners alone and only adding the reverse sync. The reverse sync would then need its own third copy of each id pair, and the forward and reverse code would have to stay consistent by hand across three places per group. Folding both directions onto one id table is what makes the pairing trustworthy, so I take the larger rewrite of the radio handling.

I deliberately do not touch the fifty performanceField members, the save handler, cihazEkle's positional arguments or gonder's signature and posted keys. Those carry stored and server-side formats, and this change is about the screen state only.

One detail matters with switch statements. The old code could use R.id values as case labels, but array elements cannot be case labels. sonucYaz therefore uses an if/else chain. The semantics stay the same: a checkedId of -1, or any id that is neither gecti nor kaldi for that index, matches nothing and leaves the text alone. The initial copy still happens before the listeners are attached, as before. That ordering is harmless either way, because the copy and a listener write the same text.

Now the interplay between radyolariEsitle and the listeners, which are already installed by the time onStart runs. Calling check(GECTI_IDLERI[i]) on a group that is not already on that id fires the listener, and sonucYaz writes "\u2714" into the field. That is exactly the text that was just read, so the field is unchanged in effect. If the id is already checked, RadioGroup.check returns without firing, which is also fine. clearCheck fires the listener with -1, which sonucYaz ignores, so a field holding "" or free text the record carried keeps that text. No feedback loop or text corruption results.

The comparison is exact: only "\u2714" and "X" are recognised. A lowercase "x" or a padded value clears the group rather than guessing. I think that is the safer reading, because the field text, not the radio, is what gets saved. A test should pin these cases down: a map with O21..O26 set to "\u2714", "X", "", null, "x" and "X" should leave groups checked on gecti1 and kaldi2, groups 3, 4 and 5 cleared, group 6 on kaldi6, and all six field texts as loaded. Null becomes "" through setText.

Where the sync runs also matters. I put the radyolariEsitle call inside the try in onStart, right after the fifty setText calls. If cihazcek2 returns null or throws, the catch fires before any field changes, and the groups and fields still agree from the initial copy. If a failure happened partway through the fill, fields 21 to 26 might be half-loaded. Skipping the sync in that case only keeps the pre-load agreement for the untouched ones, which is acceptable on an error path that already shows "Kayıt bulunamadı!".

onStop carries a copy of the load behind if (kayitYuklendi) return. As far as I can tell it never actually runs, since onStart sets the flag before onStop can happen. Still, the task asks that a loaded record set the groups, so I add the same call after its fill rather than leave a path that loads without syncing. I keep everything else in onStop, the EventBus unregister and the toast, as it is.

Comments need mending where they describe the one-way mapping. The class header and the note on performanceField21 to 26 now mention that a loaded record sets the groups back. The comment on the returned view now says onStart aligns the groups. The old remark that the switches "must stay before the listeners only for clarity" goes away with the switches. Nothing outside this class can see the groups, and the hosting fragment only constructs NST and adds it to tab2_fragment, so callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a form of fifty text fields and a report number, where six radio groups write a check mark
- * or "X" into fields 21 to 26. On the save button it stores all values as a local DbPerformans
+ * or "X" into fields 21 to 26 and are set back from those fields when a stored record is loaded.
+ * On the save button it stores all values as a local DbPerformans
  * record and then posts them to a web endpoint. onCreateView inflates the layout, binds the
  * fields, reads the lgn, k_id and rap extras from the host activity's intent and wires the
  * listeners. onStart then registers with the default EventBus and, once per fragment instance,
@@ -84,7 +85,9 @@
     EditText performanceField20;
     /**
      * performanceField21 to performanceField26 double as result cells: radio group N writes into
-     * field 20+N, so group 1 drives field 21 and group 6 drives field 26.
+     * field 20+N, so group 1 drives field 21 and group 6 drives field 26. When onStart loads a
+     * record, field 20+N in turn checks gecti N or kaldi N, or clears group N when it holds
+     * neither mark.
      */
     EditText performanceField21;
     EditText performanceField22;
@@ -138,6 +141,18 @@
      */
     String lgn,rap;
     Button saveButton;
+    /**
+     * The six pass/fail groups and their result fields, in group order; index i holds group i+1
+     * and field 21+i. Both are filled in onCreateView.
+     */
+    RadioGroup[] sonucGruplari;
+    EditText[] sonucAlanlari;
+    /**
+     * Ids of the gecti and kaldi choices, indexed like sonucGruplari, so GECTI_IDLERI[0] is gecti1
+     * and KALDI_IDLERI[5] is kaldi6.
+     */
+    static final int[] GECTI_IDLERI = {R.id.gecti1, R.id.gecti2, R.id.gecti3, R.id.gecti4, R.id.gecti5, R.id.gecti6};
+    static final int[] KALDI_IDLERI = {R.id.kaldi1, R.id.kaldi2, R.id.kaldi3, R.id.kaldi4, R.id.kaldi5, R.id.kaldi6};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -146,13 +161,16 @@
         View view = inflater.inflate(R.layout.z_nst, container, false);
 
         // Each group N holds two choices, gecti N and kaldi N, which map to a check mark and "X"
-        // in performanceField(20+N).
-        RadioGroup radioGrup1 = (RadioGroup) view.findViewById(R.id.radioGroup1);
-        RadioGroup radioGrup2 = (RadioGroup) view.findViewById(R.id.radioGroup2);
-        RadioGroup radioGrup3 = (RadioGroup) view.findViewById(R.id.radioGroup3);
-        RadioGroup radioGrup4 = (RadioGroup) view.findViewById(R.id.radioGroup4);
-        RadioGroup radioGrup5 = (RadioGroup) view.findViewById(R.id.radioGroup5);
-        RadioGroup radioGrup6 = (RadioGroup) view.findViewById(R.id.radioGroup6);
+        // in performanceField(20+N); the groups are kept as fields so onStart can set them after a
+        // load.
+        sonucGruplari = new RadioGroup[]{
+                (RadioGroup) view.findViewById(R.id.radioGroup1),
+                (RadioGroup) view.findViewById(R.id.radioGroup2),
+                (RadioGroup) view.findViewById(R.id.radioGroup3),
+                (RadioGroup) view.findViewById(R.id.radioGroup4),
+                (RadioGroup) view.findViewById(R.id.radioGroup5),
+                (RadioGroup) view.findViewById(R.id.radioGroup6)
+        };
         // The report number field uses editText51, the id right after the fifty performance
         // fields.
         reportNoField = (EditText) view.findViewById(R.id.editText51);
@@ -206,64 +224,14 @@
         performanceField48=(EditText)view.findViewById(R.id.editText48);
         performanceField49=(EditText)view.findViewById(R.id.editText49);
         performanceField50=(EditText)view.findViewById(R.id.editText50);
+        // Fields 21 to 26 in group order, so index i pairs group i+1 with field 21+i.
+        sonucAlanlari = new EditText[]{performanceField21, performanceField22, performanceField23,
+                performanceField24, performanceField25, performanceField26};
         // setOnCheckedChangeListener fires only on later changes, so the choice already checked in
-        // the inflated layout is copied into field 21 here. When nothing is checked,
-        // getCheckedRadioButtonId returns -1, no case matches and the field keeps its text.
-        int secilenB1 = radioGrup1.getCheckedRadioButtonId();
-        switch (secilenB1){
-            case R.id.gecti1:
-                performanceField21.setText("\u2714");
-                break;
-            case R.id.kaldi1:
-                performanceField21.setText("X");
-                break;
-        }
-        // Groups 2 to 6 repeat the same initial copy for fields 22 to 26; the switches must stay
-        // before the listeners are set only for clarity, since both write the same text.
-        int secilenB2 = radioGrup2.getCheckedRadioButtonId();
-        switch (secilenB2){
-            case R.id.gecti2:
-                performanceField22.setText("\u2714");
-                break;
-            case R.id.kaldi2:
-                performanceField22.setText("X");
-                break;
-        }
-        int secilenB3 = radioGrup3.getCheckedRadioButtonId();
-        switch (secilenB3){
-            case R.id.gecti3:
-                performanceField23.setText("\u2714");
-                break;
-            case R.id.kaldi3:
-                performanceField23.setText("X");
-                break;
-        }
-        int secilenB4 = radioGrup4.getCheckedRadioButtonId();
-        switch (secilenB4){
-            case R.id.gecti4:
-                performanceField24.setText("\u2714");
-                break;
-            case R.id.kaldi4:
-                performanceField24.setText("X");
-                break;
-        }
-        int secilenB5 = radioGrup5.getCheckedRadioButtonId();
-        switch (secilenB5){
-            case R.id.gecti5:
-                performanceField25.setText("\u2714");
-                break;
-            case R.id.kaldi5:
-                performanceField25.setText("X");
-                break;
-        }
-        int secilenB6 = radioGrup6.getCheckedRadioButtonId();
-        switch (secilenB6){
-            case R.id.gecti6:
-                performanceField26.setText("\u2714");
-                break;
-            case R.id.kaldi6:
-                performanceField26.setText("X");
-                break;
+        // the inflated layout is copied into its field here. When nothing is checked,
+        // getCheckedRadioButtonId returns -1, no id matches and the field keeps its text.
+        for (int i = 0; i < sonucGruplari.length; i++) {
+            sonucYaz(i, sonucGruplari[i].getCheckedRadioButtonId());
         }
         // The extras come from the intent that started the host activity, not from fragment
         // arguments; getActivity() is non-null here because onCreateView runs while the fragment
@@ -370,95 +338,49 @@
 
         // These listeners keep fields 21 to 26 in step with later selections: gecti writes U+2714
         // (a heavy check mark) and kaldi writes "X". Any other checkedId, such as -1 after
-        // clearCheck, matches no case and leaves the text unchanged.
-        radioGrup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch(checkedId){
-                    case R.id.gecti1:
-                        performanceField21.setText("\u2714");
-                        break;
-                    case R.id.kaldi1:
-                        performanceField21.setText("X");
-                        break;
+        // clearCheck, matches neither id and leaves the text unchanged.
+        for (int i = 0; i < sonucGruplari.length; i++) {
+            final int sira = i;
+            sonucGruplari[i].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    sonucYaz(sira, checkedId);
                 }
+            });
+        }
+
+        // The view is returned with listeners in place; field contents from the database arrive
+        // later in onStart, which then sets the groups to match fields 21 to 26.
+        return view;
+    }
+    /**
+     * Writes the result of group sira+1 into field 21+sira: the gecti id gives U+2714 and the
+     * kaldi id gives "X". Any other checkedId, including -1, leaves the field as it is.
+     */
+    void sonucYaz(int sira, int checkedId){
+        if (checkedId == GECTI_IDLERI[sira]) {
+            sonucAlanlari[sira].setText("\u2714");
+        } else if (checkedId == KALDI_IDLERI[sira]) {
+            sonucAlanlari[sira].setText("X");
+        }
+    }
+    /**
+     * Sets each group from its result field: exactly U+2714 checks gecti, exactly "X" checks
+     * kaldi, and any other text, empty included, clears the group. A check fires the listener,
+     * which writes back the same mark; clearCheck fires it with -1, which changes nothing, so the
+     * field text is never altered here.
+     */
+    void radyolariEsitle(){
+        for (int i = 0; i < sonucGruplari.length; i++) {
+            String deger = sonucAlanlari[i].getText().toString();
+            if ("\u2714".equals(deger)) {
+                sonucGruplari[i].check(GECTI_IDLERI[i]);
+            } else if ("X".equals(deger)) {
+                sonucGruplari[i].check(KALDI_IDLERI[i]);
+            } else {
+                sonucGruplari[i].clearCheck();
             }
-        });
-
-        // Group 2 drives field 22 the same way.
-        radioGrup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch(checkedId){
-                    case R.id.gecti2:
-                        performanceField22.setText("\u2714");
-                        break;
-                    case R.id.kaldi2:
-                        performanceField22.setText("X");
-                        break;
-                }
-            }
-        });
-        // Group 3 drives field 23.
-        radioGrup3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch(checkedId){
-                    case R.id.gecti3:
-                        performanceField23.setText("\u2714");
-                        break;
-                    case R.id.kaldi3:
-                        performanceField23.setText("X");
-                        break;
-                }
-            }
-        });
-        // Group 4 drives field 24.
-        radioGrup4.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch(checkedId){
-                    case R.id.gecti4:
-                        performanceField24.setText("\u2714");
-                        break;
-                    case R.id.kaldi4:
-                        performanceField24.setText("X");
-                        break;
-                }
-            }
-        });
-        // Group 5 drives field 25.
-        radioGrup5.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch(checkedId){
-                    case R.id.gecti5:
-                        performanceField25.setText("\u2714");
-                        break;
-                    case R.id.kaldi5:
-                        performanceField25.setText("X");
-                        break;
-                }
-            }
-        });
-        // Group 6 drives field 26.
-        radioGrup6.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch(checkedId){
-                    case R.id.gecti6:
-                        performanceField26.setText("\u2714");
-                        break;
-                    case R.id.kaldi6:
-                        performanceField26.setText("X");
-                        break;
-                }
-            }
-        });
-
-        // The view is returned with listeners in place; field contents from the database arrive
-        // later in onStart.
-        return view;
+        }
     }
     /**
      * Posts fifty values, the report number and firma as a form on a new thread and returns at
@@ -697,6 +619,9 @@
             performanceField48.setText(sorgula.get("O48"));
             performanceField49.setText(sorgula.get("O49"));
             performanceField50.setText(sorgula.get("O50"));
+            // The stored results in fields 21 to 26 now set the radio groups, so the choices on
+            // screen match the record instead of the layout defaults.
+            radyolariEsitle();
 
         }catch (Exception e){
             // getActivity() is non-null here because onStart runs only while the fragment is
@@ -769,6 +694,8 @@
             performanceField48.setText(sorgula.get("O48"));
             performanceField49.setText(sorgula.get("O49"));
             performanceField50.setText(sorgula.get("O50"));
+            // As in onStart, the loaded results set the radio groups.
+            radyolariEsitle();
 
         }catch (Exception e){
             // Same failure path as onStart: the exception is printed and the same toast appears;
